Simplify the exam field picker without changing what it does. Today `PhoneGpsRoutePickerFields` keeps everything about one row inline in its loop: the click handling, the name and the text styling. The list, its height limit and its empty check are hard to follow around that block. The `Column` also spells out arrangement and alignment values that are already its defaults. The list function should read as a list, with the row's details kept separate from it. Row appearance, tap behaviour, including closing the picker before the field is passed on, and the function's signature must stay the same.

`PhoneGpsRoutePickerFields` has two jobs at the moment. It lays out a scrollable `Column` over the fields of `state.directory`, and it also defines in full what one row is. Inside `fields.forEach` there is a local `name`, a remembered `select` lambda with its own comments, and a `Text` with a three-step modifier, a font size, an overflow mode and a line limit. That is twenty lines of row detail between the line that starts the loop and the `fields.isEmpty()` check that belongs with it. The list logic itself is only a few lines, but a reader has to step over the row to see it.

The `Column` call adds some noise of its own. It passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the defaults that Compose declares for `Column`. Stating them suggests that someone made a deliberate layout choice here, when nothing differs from a plain `Column`. Without these two arguments, the call shows only what is special about this list, namely the 190dp height limit and the vertical scroll. The imports of `Arrangement` and `Alignment` then have no remaining use, so they go as well.

For the row, I want a private composable in the same file, `PhoneGpsRoutePickerFieldRow`, which takes `field`, `onField` and `fieldsOpen`. The loop body becomes a single call to it. The local `name` is read only once, so `field.displayName` can go straight into the `Text`. Keeping the new function private means that nothing outside this file can come to depend on it. The signature of `PhoneGpsRoutePickerFields` is untouched, so callers compile as before.

I considered a more generic row that takes a string and an `onClick` lambda. That would leave the `remember(onField, field)` block and the ordering of the two statements inside the loop, and those are the part that most needs moving. It would also create a general-looking component with only one user. Passing the field and the two collaborators keeps the whole tap behaviour next to the clickable text that triggers it, and that is the simplification I am after.

I also considered dropping `remember`, since the row would be its own composable and a plain lambda would give the same visible result. I prefer to keep it with the same two keys. Its present comment states the intent that a row keeps the same click lambda until either key changes, and a tidy-up is not the place to revisit that. `fieldsOpen` is not among the keys today and I leave it that way, so the lifetime of the lambda does not change either. The comment moves with the code and needs only a small change of wording, because it then describes one row instead of each row.

The order inside the lambda is the detail that must not slip. Take a directory with one field whose `displayName` is "North", and a picker that is open, so `fieldsOpen.value` is true. Under the present lines, a tap on "North" sets `fieldsOpen.value` to false and then calls `onField` with that field. Under the new lines, the same tap runs the same two statements in the same order, so `onField` still sees a flag that is already false. The comment that records this order stays directly above the assignment.

The other input worth walking through is a missing directory. `state.directory?.fields.orEmpty()` gives an empty list, so the loop draws no rows and the `fields.isEmpty()` branch runs. Neither the expression nor the branch changes, and the new row function is simply never called. With three fields, the loop makes three calls and draws three rows in list order, as it does today.

The modifier chain has to move across in the same sequence. `fillMaxWidth` comes first, then `clickable`, then the padding of 14dp horizontally and 13dp vertically. Because `clickable` precedes `padding`, the padded area is part of the tap target, and swapping the two would shrink the area that responds. The 13sp size, the ellipsis and the single-line limit also move over as they are.

Nothing here should be noticeable to a user, so a test should pin down the behaviour that exists already. A Compose UI test could render two fields, tap the second one, and check that `onField` receives exactly that field once and that `fieldsOpen.value` is already false when the callback runs. A second case with a null directory should check that no row appears and that the branch for an empty list is drawn. Both cases should pass before and after the change, which is the right standard for this kind of clean-up.

@@ -6,7 +6,6 @@
 package cn.elrozo.coach.ui.main
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,34 +33,13 @@
         Column(
             modifier = Modifier
                 .heightIn(max = 190.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             // A null directory or null field list becomes an empty list, so no rows are drawn and
             // the notice below appears.
             val fields = state.directory?.fields.orEmpty()
             fields.forEach { field ->
-                val name = field.displayName
-                // Keyed on onField and field, so each row keeps the same click lambda across
-                // recompositions until either key changes.
-                val select = remember(onField, field) {
-                    {
-                        // The flag is cleared before onField runs.
-                        fieldsOpen.value = false
-                        onField(field)
-                    }
-                }
-                Text(
-                    text = name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = select)
-                        .padding(horizontal = 14.dp, vertical = 13.dp),
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PhoneGpsRoutePickerFieldRow(field, onField, fieldsOpen)
             }
             // Shown only when the field list is empty.
             if (fields.isEmpty()) {
@@ -75,3 +52,31 @@
             }
         }
 }
+
+// One exam field as a single-line row; a tap closes the picker and reports the field.
+@Composable
+private fun PhoneGpsRoutePickerFieldRow(
+    field: PhoneGpsExamField,
+    onField: (PhoneGpsExamField) -> Unit,
+    fieldsOpen: MutableState<Boolean>
+) {
+    // Keyed on onField and field, so the row keeps the same click lambda across
+    // recompositions until either key changes.
+    val select = remember(onField, field) {
+        {
+            // The flag is cleared before onField runs.
+            fieldsOpen.value = false
+            onField(field)
+        }
+    }
+    Text(
+        text = field.displayName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = select)
+            .padding(horizontal = 14.dp, vertical = 13.dp),
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
